The health archive keeps each history (chronic medicine, family, personal and underlying disease, operations, allergies) as two separate strings, a plain one and a Custom one. Nothing tells a screen whether a given history has been answered at all. Every caller has to know about both halves and test them for absent, empty and blank text, and a caller that tests only one half wrongly treats an answered history as missing. The archive should answer that question itself, separately for each of the six histories. Stored values, field names and the JSON must stay as they are.

The archive is a plain holder that Gson fills. Its header says that a field is left null when its key is absent, and that nothing in it parses or checks a value. The comment above chronicMedicineCustom adds the point that matters here: each history field has a sibling ending in Custom under its own JSON key, and the two are stored side by side and never merged. So one question put to the user ends up in two strings, and the class offers no way to ask about them together.

That makes a simple question awkward. To know whether the operation history has been filled in, a caller must look at operationHis and also at operationHisCustom, and for each one it must deal with null and with an empty string. The activity that shows this archive already tests height and userId for null or empty before using them, so both states are treated as real possibilities. For the histories the same test is needed twice over, and forgetting the Custom half gives a wrong result without any error.

Take an archive where operationHis is "" and operationHisCustom is "appendix, 2015". Today the object just holds those two strings, and code that looks at operationHis alone concludes that there is nothing there. With the new method, hasOperationHisAnswer() finds nothing in the first string, goes on to the second, meets the letter a and returns true. Now take an archive where the allergyHistory key is absent and allergyHistoryCustom is two spaces. Today that is null beside a string of length 2, which passes a plain empty test as if it were filled. hasAllergyHistoryAnswer() returns false, because neither half holds a visible character.

I considered merging each pair into one text for display and decided against it. Other choice fields in this archive, such as appetite and smoking, are split and mapped to visible names by the screen, so the plain history fields probably hold codes as well, while the Custom ones probably hold typed text. Joining the two would mix codes with prose. The existing comment says they are never merged, and I want that to stay true. Whether something is there can be decided without knowing what the value means.

The meaning of true needs care. It says that the question has an answer, not that the user has a disease or an allergy. A code or a typed text that stands for none is still an answer. That is why the names end in Answer: a bare hasAllergyHistory() would read as a medical statement and invite misuse. The comment on the shared helper says outright that an answer of "none" counts too.

I also prefer six named methods to one general method that takes a field name or two strings. A general one would push the pairing back onto the caller, and the pairing is exactly the knowledge that should live beside the fields. Each method names its own two fields and passes them to eitherFilled, so the rule is written once and a wrong pairing would stand out on a single line. I place them next to the Custom fields they concern, with the three disease histories together because their Custom fields sit together.

For blankness I walk through the characters with Character.isWhitespace instead of using trim(). trim() only removes characters up to the ordinary space, so a full-width space typed on a Chinese keyboard would survive it and count as an answer. isWhitespace recognises that character. A no-break space is not whitespace by that test and would still count, which I accept as too rare to deserve a rule. A value made only of separators also counts as filled, since the separator is not this class's business.

Gson works from fields and ignores methods, so what is read and written as JSON does not change. I avoid names starting with get or is, because some other serializers treat those as properties and would begin to emit them. The fields keep their names, types and visibility, so callers that read or assign them directly carry on as before, for example the screen that writes weight, birthday and sex.

One point still has to be checked. If archives are written anywhere through Java serialization and kept across app versions, new public methods alter the default version id of a class that declares none, and old streams would then be refused. Probably such objects only travel between screens inside one running build, where this cannot matter, but a search for object streams is worth making before release.

Two comments stop being accurate and have to move along. The header's claim that nothing checks a value is too strong once the class looks for blank text, so it now says that nothing parses a value and mentions the new methods. The comment on the Custom siblings keeps its statement that they are never merged, and points to the way of asking about both at once.

A test should pin down, for each of the six histories, that the plain half alone gives true, that the Custom half alone gives true, and that both absent gives false. It is worth setting only one history at a time and asserting that the other five stay false, because a crossed pair is the likeliest slip in six similar methods. Beyond that, one history is enough for the empty string, ordinary spaces and a full-width space, all of which should give false, and for text with leading spaces, which should give true. A Gson round trip should show no additional keys.

@@ -2,7 +2,7 @@
  * Gson-mapped health archive for one user: identity and organisation ids, body and lifestyle
  * facts, and disease, medicine, surgery and allergy histories. Every field is a String with an
  * explicit JSON key, so Gson fills it by name and leaves it null when the key is absent. Nothing
- * here parses or checks a value.
+ * here parses a value; the has...Answer methods only tell whether a history has been filled in.
  */
 package com.torrafen.ym.bean.mine.info;
 
@@ -37,10 +37,18 @@
 
     /**
      * Each history field has a sibling ending in Custom under its own JSON key. The two are stored
-     * side by side and never merged here.
+     * side by side and never merged here; a has...Answer method tells whether either is filled.
      */
     @SerializedName("chronicMedicineCustom")
     public String chronicMedicineCustom;
+
+    /**
+     * True when chronicMedicine or its Custom sibling is filled.
+     */
+    public boolean hasChronicMedicineAnswer() {
+        return eitherFilled(chronicMedicine, chronicMedicineCustom);
+    }
+
     @SerializedName("dietHabit")
     public String dietHabit;
 
@@ -80,15 +88,51 @@
     public String personDiseaseHisCustom;
     @SerializedName("underlyingDiseaseCustom")
     public String underlyingDiseaseCustom;
+
+    /**
+     * True when familyDiseaseHis or its Custom sibling is filled.
+     */
+    public boolean hasFamilyDiseaseHisAnswer() {
+        return eitherFilled(familyDiseaseHis, familyDiseaseHisCustom);
+    }
+
+    /**
+     * True when personDiseaseHis or its Custom sibling is filled.
+     */
+    public boolean hasPersonDiseaseHisAnswer() {
+        return eitherFilled(personDiseaseHis, personDiseaseHisCustom);
+    }
+
+    /**
+     * True when underlyingDisease or its Custom sibling is filled.
+     */
+    public boolean hasUnderlyingDiseaseAnswer() {
+        return eitherFilled(underlyingDisease, underlyingDiseaseCustom);
+    }
+
     @SerializedName("operationHis")
     public String operationHis;
     @SerializedName("operationHisCustom")
     public String operationHisCustom;
 
+    /**
+     * True when operationHis or its Custom sibling is filled.
+     */
+    public boolean hasOperationHisAnswer() {
+        return eitherFilled(operationHis, operationHisCustom);
+    }
+
     @SerializedName("allergyHistory")
     public String allergyHistory;
     @SerializedName("allergyHistoryCustom")
     public String allergyHistoryCustom;
+
+    /**
+     * True when allergyHistory or its Custom sibling is filled.
+     */
+    public boolean hasAllergyHistoryAnswer() {
+        return eitherFilled(allergyHistory, allergyHistoryCustom);
+    }
 
     @SerializedName("procreative")
     public String procreative;
@@ -97,4 +141,25 @@
     public String orgName;
     @SerializedName("updateTime")
     public String updateTime;
+
+    /**
+     * A history is answered when either string holds more than whitespace. What the value says is
+     * not looked at, so an answer of "none" counts too.
+     */
+    private static boolean eitherFilled(String plain, String custom) {
+        return isFilled(plain) || isFilled(custom);
+    }
+
+    private static boolean isFilled(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            // Unlike trim(), this also skips the full-width space.
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
